When a bitmap loads, ResizeViewTarget may resize the image view and always sets its scale type, but it never undoes either change. After the image is cleared, or when a later load into the same view fails, the placeholder or error drawable appears with the size and cropping chosen for the previous bitmap. This matters most for reused views. On clear or failure, the view should return to the layout size and scale type it had before the bitmap arrived. A size or scale type that other code has set since then must be left alone.

onResourceReady makes two lasting changes to the view. When needResizeView is true it calls resetViewSize, which writes a new width and height into the layout params, and in every case it sets the scale type to CENTER_CROP for FILL or FIT_CENTER for anything else. onLoadFailed and onResourceCleared only call setImageDrawable. Nothing records what the view looked like earlier, so the drawable they show inherits the geometry of a bitmap that is no longer there.

Take a view laid out at 200 by 200 with scale type CENTER_INSIDE, scaling set to FILL, and a maximum box of 600 by 300. The bitmap turns it into a 600 by 300 view with CENTER_CROP. When the image is cleared today, the placeholder is drawn in that 600 by 300 view and cropped. With the new behaviour, clearing puts back 200 by 200 and CENTER_INSIDE before the placeholder is set.

The effect probably reaches beyond the placeholder. Glide's CustomViewTarget works out the requested image size from the view, including its layout params, so a stale size can influence how the next image is decoded. Glide also clears the previous request on a view before it starts a different one, which makes the clear callback the right moment to restore: the next load then measures a view that is back in its initial state.

I could reset to fixed values, such as WRAP_CONTENT and FIT_CENTER, but this class has no knowledge of what the layout declared, so any constant would be wrong for some view. I could also ask subclasses to supply the initial size, but BlogPostImageTarget and CampaignBoxImageTarget both extend this class, and each would have to repeat what the view already knows. Recording the values just before changing them keeps the work here and leaves the constructor and the overridable members as they are.

The recording has to survive more than one delivery. Glide can call onResourceReady twice on one target, for example for a thumbnail and then for the full image. If I recorded the size on every call, the second call would store the size that the first one applied. I therefore keep appliedSize next to originalSize, and resetViewSize records the current size only when it differs from appliedSize. On the first delivery appliedSize is null, so the real initial size is stored. The scale type is simpler, because one target always applies the same value: I hold it in bitmapScaleType and record the old one only when it differs.

The other risk is overwriting a decision made elsewhere. An adapter may give the view a new size and then start the next load, which clears the old target afterwards. If the view from the example has been set to 400 by 400 in the meantime, an unconditional restore would force it back to 200 by 200, whereas today 400 by 400 survives the clear. So restoreView writes the size back only while the current size still equals appliedSize, here 600 by 300, and it treats the scale type in the same way against bitmapScaleType. If other code happens to choose exactly the values this target applied, the two cases cannot be told apart, and I accept that.

When needResizeView is false, resetViewSize does not run, originalSize stays null, and only the scale type is restored. The failure path calls the same helper. It will often find nothing to do, because a clear has usually come first, but then both drawables follow one rule regardless of the order of callbacks. After restoring, all three recorded values are reset to null, so a target that is used again starts afresh.

Tests should pin down the size and scale type after ready then clear, and after ready then failure. They should also cover two deliveries with different bitmap sizes followed by a clear, a size changed by other code between ready and clear, and a subclass with needResizeView set to false. One visible consequence to check on screen is that a view with a wrap-content layout can shrink while the next image loads.

@@ -24,7 +24,26 @@
      */
     open val needResizeView: Boolean = true
 
+    // FILL pairs with CENTER_CROP so the image covers the full box. FIT_CENTER shows the whole
+    // image inside the box.
+    private val bitmapScaleType = when (scaling) {
+        FrcHomeSection.ImageScaling.FILL -> ImageView.ScaleType.CENTER_CROP
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
+
+    // What the view had before this target changed it, and the size this target set last.
+    private var originalSize: Pair<Int, Int>? = null
+    private var appliedSize: Pair<Int, Int>? = null
+    private var originalScaleType: ImageView.ScaleType? = null
+
+    private fun currentSize(): Pair<Int, Int>? = view.layoutParams?.let { it.width to it.height }
+
     private fun resetViewSize(width: Int, height: Int) {
+        // On a repeated delivery the view may still have the size set here, which is not the
+        // original one.
+        if (currentSize() != appliedSize) {
+            originalSize = currentSize()
+        }
         val lp = view.layoutParams
         // In FILL mode the view takes the whole maximum box, whatever the bitmap's shape. In any
         // other mode, including null, the view gets a size that fits the box and keeps the
@@ -47,13 +66,36 @@
         // Assigning the params back makes the view request a new layout, so the new size takes
         // effect.
         view.layoutParams = lp
+        appliedSize = currentSize()
+    }
+
+    // Undoes the changes made for a bitmap, except where other code has changed the view since.
+    private fun restoreView() {
+        originalSize?.let { (width, height) ->
+            if (currentSize() == appliedSize) {
+                val lp = view.layoutParams
+                lp.width = width
+                lp.height = height
+                view.layoutParams = lp
+            }
+        }
+        originalScaleType?.let {
+            if (view.scaleType == bitmapScaleType) {
+                view.scaleType = it
+            }
+        }
+        originalSize = null
+        appliedSize = null
+        originalScaleType = null
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        restoreView()
         view.setImageDrawable(errorDrawable)
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        restoreView()
         view.setImageDrawable(placeholder)
     }
 
@@ -61,11 +103,9 @@
         if (needResizeView) {
             resetViewSize(resource.width, resource.height)
         }
-        // FILL pairs with CENTER_CROP so the image covers the full box. FIT_CENTER shows the whole
-        // image inside the box.
-        when (scaling) {
-            FrcHomeSection.ImageScaling.FILL -> view.scaleType = ImageView.ScaleType.CENTER_CROP
-            else -> view.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (view.scaleType != bitmapScaleType) {
+            originalScaleType = view.scaleType
+            view.scaleType = bitmapScaleType
         }
         view.setImageBitmap(resource)
     }
